On the voided order screen, the footer shows the total and the balance as ordinary amounts, so a cashier can take them for money that is still due. Nothing about the figures says that the order has been cancelled.

Please make cancelled amounts recognisable at a glance: strike them through and dim them. Because a struck figure is harder to read, tapping one should show both amounts normally, and another tap should bring the marking back. Each newly selected order should start marked. A zero or missing amount has nothing to cancel and should stay plain.

The class is the detail screen for voided orders, and its footer is a FooterHoldOrderBinding, so the layout is probably shared with held orders. On a held order, the total and the balance are amounts that somebody still has to pay. On a voided order the same two views carry figures that no longer apply, yet the screen gives them no different treatment.

The cause is in notifyBalance. It writes the formatted total to tvTotal, asks selfViewModel.getOrderBalance for the balance, and writes the formatted balance to tvBalance. Only the text is set. Since this fragment exists for voided orders, it can decide on the presentation itself and needs no status from the order.

I consider replacing the amounts with zero or hiding them, but both lose information. Someone who opens a voided order often wants to know how much was cancelled. A strike-through keeps the figure and changes its meaning in a way most people know from receipts and price tags. I add reduced opacity because a thin line through small digits is easy to miss on its own.

A word such as "Void" beside the amount would be more explicit, but it needs a translatable string and a place in the layout. The platform's Paint.STRIKE_THRU_TEXT_FLAG and the alpha property of the view need neither, so the whole feature stays in this fragment. The limit is that a screen reader does not announce the line, so a spoken label would be a separate improvement with its own string resource.

Striking digits has a cost, because an 8 and a 3 are harder to tell apart under a line. That is why the mark can be switched off with a tap. One flag, isAmountMarkHidden, serves both figures, so a tap on either the total or the balance changes both. Two independent switches could leave a plain balance under a struck total, which would suggest that only the balance is still owed.

Not every amount deserves the mark. An order voided at zero has nothing to cancel, and a balance can be zero while the total is not. I therefore keep isTotalCancelled and isBalanceCancelled separately and compute them in notifyBalance, where both values are at hand. The check reads the unformatted strings, because the result of formatPriceToText may carry a currency sign or separators that a number parser rejects.

The check itself has three outcomes. An empty string is not marked. A string that parses to a number is marked unless its signum is 0, so "0", "0.00" and "-0.0" all stay plain, while a negative amount is marked. Text that is present but does not parse, such as "1,250.00", is marked, because on this screen leaving a real amount looking payable is the worse mistake. Comparing with the literal "0.00" would miss the other spellings of zero, so I use BigDecimal, which the standard library provides through toBigDecimalOrNull.

Take an order whose total string is "12.50", and suppose that getOrderBalance also returns "12.50". Today both views show the formatted amount with no mark. With the new behaviour the texts are the same, but both views have the strike-through flag and an alpha of 0.5. One tap on the total removes the flag from both and sets their alpha to 1, and a second tap restores the mark.

Now take a total of "0.00" with a balance of "0.00". Today the two figures are plain, and they stay plain, because signum gives 0 for each. They do not react to a tap either, since each view is clickable only while its own amount counts as cancelled. If the total is "12.50" and the balance is "0.00", only the total is marked, and only the total can be tapped.

Timing matters when another order is selected. The observer of orderNoLiveData resets the page index and the list, then calls getOrderDetail, and the footer keeps the previous figures until the answer arrives. I put the mark back at that point instead of waiting for the new detail. If I only cleared the flag, a previous total that the user had revealed would stay plain while loading, and after a failed request it would remain that way.

For the same reason I do not clear isTotalCancelled and isBalanceCancelled when a new number arrives. They describe the figures that are in the footer, and those figures have not changed yet. Clearing them would turn the previous order's struck total into a normal one during loading, which is the very misreading this work is meant to prevent. The next call to notifyBalance overwrites both flags together with the texts.

The listeners belong in initView, directly after the footer is attached with setOrderFooterView. Setting a click listener makes a view clickable as a side effect, so I apply the initial state right afterwards. Both flags are false at that moment, and the two views are plain and not clickable until an order arrives. When I set or remove the strike-through, I change only that one bit of paintFlags, so any other flags on the TextView survive.

The rest of the screen keeps its role. The formatted texts are produced by the same calls as before, and canShowBottomActionVisibility still returns false, because the tap only alters how the amounts are drawn and is no order action. OrderManagerFragment creates the fragment with an empty constructor for the key "3", and that keeps working, as all the new state is private and has defaults. Two comments need to follow the code: the one above the notifyBalance call, and the one in notifyBalance that says only formatting happens there.

A test should pin down the flag and the alpha on tvTotal and tvBalance for "12.50", "0.00", an empty string and "1,250.00". It should check that a tap on one marked figure changes both, that a second tap restores them, and that a zero balance next to a marked total is neither struck nor clickable. The most valuable case is selecting a second order after revealing the first one's amounts: the mark has to be back before the second detail arrives, and it has to stay if the request ends in an error.

@@ -5,10 +5,16 @@
  * OrderListViewModel for that order's detail. The view model then answers through LiveData with a
  * bundle of order, detail lines and transaction, a promotion list, or an error. Every one of these
  * answers closes the loading dialog opened for the request.
+ *
+ * The total and the balance of a voided order are no longer due, so the footer strikes them through
+ * and dims them. A tap on a marked amount shows both amounts plainly, and the next tap marks them
+ * again.
  */
 package com.melterio.yugu.goretail.ui.order.detail
 
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.melterio.yugu.goretail.constans.Constants
 import com.melterio.yugu.goretail.constans.GlobalValueManager
@@ -44,11 +50,40 @@
     //底部的布局
     private val footerView: FooterHoldOrderBinding by lazy { FooterHoldOrderBinding.inflate(layoutInflater) }
 
+    //作废金额的透明度
+    private val cancelledAmountAlpha = 0.5f
+
+    //正常金额的透明度
+    private val plainAmountAlpha = 1f
+
+    /**
+     * True when the total in the footer is an amount that the voiding cancels. It is false until
+     * the first detail arrives, and for a total that is zero or missing.
+     */
+    private var isTotalCancelled = false
+
+    /**
+     * The same for the balance, which can be zero while the total is not.
+     */
+    private var isBalanceCancelled = false
+
+    /**
+     * True while the user has tapped an amount to read it without the mark. Every newly selected
+     * order sets it back to false.
+     */
+    private var isAmountMarkHidden = false
+
     override fun initView() {
         super.initView()
         // The footer binding is inflated lazily, and here it is attached to the base layout before
         // any order data fills it.
         setOrderFooterView(footerView.root)
+        // Both amounts share one switch, so they are never shown in different states by a tap.
+        footerView.tvTotal.setOnClickListener { toggleAmountMark() }
+        footerView.tvBalance.setOnClickListener { toggleAmountMark() }
+        // Setting a listener makes a view clickable; this takes it back until there is an amount
+        // to mark.
+        updateAmountMark()
     }
 
     override fun initViewModelObserve() {
@@ -67,6 +102,10 @@
             // mix with the new one.
             resetPageIndex()
             resetList()
+            // The footer keeps the previous amounts until the new detail arrives, so the mark is
+            // put back on them now and also stays there if the request fails.
+            isAmountMarkHidden = false
+            updateAmountMark()
 
             selfViewModel.getOrderDetail(orderNo);
         }
@@ -100,8 +139,8 @@
                 StringUtils.getNotNullValueWithEmpty(orderEntity.surcharge_price),
                 StringUtils.getNotNullValueWithEmpty(orderEntity.surcharge_json)
             )
-            // This rewrites tvTotal with the same formatted total and then fills the balance from
-            // it.
+            // This rewrites tvTotal with the same formatted total, fills the balance from it and
+            // marks both amounts as cancelled.
             notifyBalance(orderEntity.totalPrice)
             // The order comments are mapped through getWastageTypeName, and the result is shown as
             // the note.
@@ -142,10 +181,15 @@
      */
     private fun notifyBalance(totalAmo: String) {
         footerView.tvTotal.text = StringFormat.formatPriceToText(totalAmo)
-        // The balance is derived by the view model from the total string; only the formatting is
-        // done here.
+        // The balance is derived by the view model from the total string; here it is only
+        // formatted and marked.
         val balance = selfViewModel.getOrderBalance(totalAmo)
         footerView.tvBalance.text = StringFormat.formatPriceToText(balance)
+        // The unformatted values are checked, because the formatted text may carry a currency sign
+        // or separators.
+        isTotalCancelled = isCancelledAmount(totalAmo)
+        isBalanceCancelled = isCancelledAmount("$balance")
+        updateAmountMark()
 
     }
 
@@ -177,6 +221,52 @@
         footerView.tvNote.text = note
     }
 
+    /**
+     * 判断金额是否需要标记为作废
+     */
+    private fun isCancelledAmount(amount: String): Boolean {
+        if (StringUtils.isNullOrEmpty(amount)) {
+            return false
+        }
+        // Text that is not a plain number is marked as well, so that a real amount never looks
+        // payable only because it could not be parsed.
+        val value = amount.toBigDecimalOrNull() ?: return true
+        return value.signum() != 0
+    }
+
+    /**
+     * 切换金额的作废标记
+     */
+    private fun toggleAmountMark() {
+        isAmountMarkHidden = !isAmountMarkHidden
+        updateAmountMark()
+    }
+
+    /**
+     * 刷新合计和余额的作废标记
+     */
+    private fun updateAmountMark() {
+        applyAmountMark(footerView.tvTotal, isTotalCancelled)
+        applyAmountMark(footerView.tvBalance, isBalanceCancelled)
+    }
+
+    /**
+     * 设置单个金额的作废标记
+     */
+    private fun applyAmountMark(amountView: TextView, isCancelled: Boolean) {
+        // Only the strike-through bit is changed; the other paint flags of the view are kept.
+        if (isCancelled && !isAmountMarkHidden) {
+            amountView.paintFlags = amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            amountView.alpha = cancelledAmountAlpha
+        } else {
+            amountView.paintFlags = amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            amountView.alpha = plainAmountAlpha
+        }
+        // A cancelled amount stays clickable while its mark is hidden, so a tap can bring the mark
+        // back.
+        amountView.isClickable = isCancelled
+    }
+
     override fun canShowBottomActionVisibility(): Boolean {
         // Always false, so this screen never reports its bottom actions as visible.
         return false
